The MDC turbo filter model holds an MDC key and a value, but it offers no way to learn what that pair will do once logback runs it. A configuration screen cannot preview whether a given MDC snapshot would match, and nothing flags settings that quietly never match as intended. Examples are an empty key, which is what every fresh instance starts with, or a key or value with stray spaces around it. Callers should be able to test a snapshot against the filter with logback's own matching rules and get a readable list of suspicious settings. Stored configurations must not change.

Today the class does two things. It persists `mdcKey` and `value` as `MDCKey` and `Value` children after the reply children written by the parent step. It also exposes plain getters and setters. Both strings start empty, as the comment above the fields says, and stay empty unless someone sets them or a parsed child supplies a non-null string. Nothing in the class interprets the pair. Anyone who wants to know whether a filter configured with key "user" and value "admin" would fire for a request has to reproduce logback's rule on their own, and they are likely to get it slightly wrong.

The rule itself is simple, and it is worth restating because the details matter. Logback's MDCFilter looks up its key in the MDC and compares its configured value to what it finds with a plain `equals`. There is no trimming, no case folding and no special treatment of a missing entry. A missing entry yields null, and a non-null configured value never equals null, so the result is a mismatch. Because our `value` is annotated `@NotNull`, I can write the check as `value.equals(mdc.get(mdcKey))`. It then behaves exactly like the real filter, and a missing key or a null entry in the snapshot needs no extra code.

I want the evaluation to take a `Map<String, String>` snapshot rather than read the live MDC. The model class works with configuration, not with the logging thread, and a preview screen or a test wants to pass in arbitrary contexts. A map also keeps the change within what the file may call: `java.util.Map` is standard library, while reaching for the MDC class would pull in an API the file does not use now. The method returns a boolean meaning "would match" rather than a reply. The configured replies already live in the parent, and mapping a match to a reply is the parent's concern. The return type of `getOnMatch()` is not something I want this method to depend on either.

The second part is diagnosis. The most common mistake is that a fresh instance keeps its empty key because nobody ever set it. With an empty key the real filter looks up the empty string, which in practice is almost never present. The filter then mismatches on every event and the configured OnMismatch reply applies everywhere, which is a silent and confusing outcome. The other likely mistake is whitespace picked up while editing. A key of " user" or a value of "admin " looks right on screen but never equals what the application put into the MDC. A method that returns a list of human-readable problems covers these cases. A small boolean convenience on top of it answers "is this ready" without making callers check the list for emptiness.

I considered rejecting bad input in the setters or trimming on read in `finishInitByLNElement` instead. Both would change behaviour callers rely on. A saved configuration with an intentional trailing space would be altered on load, and the existing test sets "user" and "admin" through the setters and expects exactly those strings back. Reporting is the safe choice: the stored format, the parsing and the setters stay exactly as they are, and only new read-only methods appear.

For the checks, an empty key is reported on its own and suppresses the whitespace check on the key, because an empty string has no surrounding whitespace anyway. The whitespace test is `!s.equals(s.trim())`, kept in a private static helper so that the key and the value use the same rule. `trim` strips every character up to and including the space, so tabs and stray control characters count too, and I want that. An empty value is not flagged. An MDC entry can legitimately hold an empty string, and `matches` handles that case correctly: key "flag", value "" and snapshot {flag=""} is a match. The list is returned wrapped in `Collections.unmodifiableList` so that callers cannot mutate it and believe they changed the filter.

Some concrete cases. Under the current lines none of these can be asked at all. With the new lines, a filter with key "user" and value "admin" gives true for {user=admin}, false for {user=guest}, and false for an empty map, because `get` returns null. The same filter reports no problems. A freshly constructed filter reports "MDC key is empty" and matches only a snapshot that maps "" to "". That is still faithful to logback, even if rarely useful. A filter with key " user" reports "MDC key ' user' has leading or trailing whitespace" and gives false for {user=admin}, which is exactly the surprise the report is meant to explain.

Other places need small updates. The imports gain `ArrayList`, `Collections`, `List` and `Map`. The header comment should say that the model can now be evaluated and checked and that this does not touch persistence. The comment on the fields should note that the empty starting key is reported as a problem rather than treated as valid. `equals`, `hashCode`, `toString` and the copy constructor need nothing new, because no new state is introduced. The new methods derive everything from `mdcKey` and `value`.

Callers are unaffected. The turbo filter type table still builds instances through the no-argument constructor. The test that sets key "user" and value "admin" keeps compiling and keeps reading back the same strings. The element written for storage is the same as before, with the same children in the same order, so saved data and anything that reads it are safe.

Tests should pin down a few things. Matching must be exact and case-sensitive: "Admin" must not match "admin". A missing key and an explicit null entry must both mismatch. An empty configured value must match an empty MDC entry. A default instance must report exactly one problem, the empty key, and must not be considered configured. Whitespace around the key and around the value must each produce their own entry, so that a filter with both faults reports two problems. A clean configuration must report an empty list that throws on modification. A round trip through the element must keep `matches` answering the same way, which confirms that persistence and evaluation agree.

Finally, the helper sits next to the name constants at the bottom of the class, which keeps the public methods together near the accessors they build on. The wording of the problem texts names the field and, for the whitespace problems, quotes its current value, so a configuration screen can show them directly without assembling its own messages.

@@ -3,11 +3,19 @@
  * value to compare against. Both writing and reading run the MatchingLNTurboFilter step first. As
  * a result, the element gets OnMatch and OnMismatch children before MDCKey and Value, and the
  * replies are restored before the key and value.
+ *
+ * Besides persistence, the model can be evaluated against an MDC snapshot with the same exact
+ * comparison that MDCFilter uses, and it can list settings that will probably not behave as
+ * intended. Neither of these touches the persisted element.
  */
 package com.calnolio.sarah.shared.log.model.logback.filter.turbo;
 
 import ch.qos.logback.classic.turbo.MDCFilter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -19,7 +27,8 @@
 
     /**
      * Both strings start empty and stay empty unless they are set or read from a child that parses
-     * to a non-null string.
+     * to a non-null string. An empty key is kept as it is but is reported as a problem, since the
+     * real filter would then look up the empty key.
      */
     @NotNull
     private String mdcKey;
@@ -80,6 +89,40 @@
         this.value = value;
     }
 
+    /**
+     * Tells whether this filter would report a match for the given MDC snapshot. The check mirrors
+     * MDCFilter: the entry stored under the key is compared exactly with the configured value, so
+     * a missing key or a null entry is a mismatch and no trimming or case folding takes place.
+     */
+    public boolean matches(final @NotNull Map<String, String> mdc) {
+        return value.equals(mdc.get(mdcKey));
+    }
+
+    /**
+     * Lists the reasons why this configuration will probably not behave as intended once handed
+     * to logback. An empty list means nothing suspicious was found. The list cannot be modified.
+     */
+    @NotNull
+    public List<String> findProblems() {
+        final List<String> problems = new ArrayList<>();
+        if (mdcKey.isEmpty()) {
+            problems.add("MDC key is empty");
+        } else if (hasSurroundingWhitespace(mdcKey)) {
+            problems.add("MDC key '" + mdcKey + "' has leading or trailing whitespace");
+        }
+        if (hasSurroundingWhitespace(value)) {
+            problems.add("Value '" + value + "' has leading or trailing whitespace");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Convenience for callers that only need to know whether any problem was found.
+     */
+    public boolean isConfigured() {
+        return findProblems().isEmpty();
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) return true;
@@ -109,4 +152,8 @@
 
     public static final String MDC_KEY_NAME = "MDCKey";
     public static final String VALUE_NAME = "Value";
+
+    private static boolean hasSurroundingWhitespace(final @NotNull String s) {
+        return !s.equals(s.trim());
+    }
 }
